The camera search calls and the share statistics call each repeat the same request-starting code, and the two searches also repeat the city and type setup. Any adjustment to how a request is started has to be made in several places, and one is easily missed. Each of these steps should live in one place, with every request sending exactly what it sends today.

`searchCameraofName` and `searchCameraOfNA` have nearly the same body. Each creates an `FFCSHashMap`, puts `cityId`, puts the type, adds its own filters, then constructs a `BaseAsyTask` with the context, callback, url and params and calls `execute(0)`. `shareStatistics` ends with the same construction and the same `execute(0)`, only with the fixed path `/geye/share`. So the start of a request is written three times and the common search parameters twice, and nothing keeps the copies aligned.

The one trap is the type parameter. The name search sends it under `typeCodes`, while the other search sends it under `typeCode`. That looks like an accident, but the server probably tells the two apart, so I must not unify them. I make the key an argument of a small private method, `createSearchParams`, which puts the city and the type and returns the map. A second private method, `sendRequest`, takes the url, params and callback and starts the task. The different keys then stand out at the two call places instead of hiding in lookalike blocks.

I considered routing the name search through `searchCameraOfNA` with a null county. That would change the type key and also put a `countyId` entry that the name search does not put today. How `FFCSHashMap` treats a null value would have to be checked, and there is no reason to depend on it. A single method taking a flat run of alternating keys and values would be shorter, but a missing value would only show at run time. Passing a map keeps each filter as an ordinary `put`.

Take `searchCameraofName("350100", "1000", "gate", callback, url)`. Today the map gets `cityId` = `350100`, `typeCodes` = `1000` and `puName` = `gate`, and the task runs against `url`. With the helpers, the first two entries come from `createSearchParams` and the third is put by the method itself: same keys, same values, same order. For `searchCameraOfNA("350100", "1000", null, null, callback, url)`, the entries are `cityId`, `typeCode`, then `countyId` and `puName`, both put as null, before and after alike. I keep those null puts unconditional, because skipping them could alter the request.

The public signatures stay as they are, so callers are unaffected; `Toplay`, for one, asks for the camera list of city `350100` with type `1000` at `/geye/list`. The values passed to `put` remain strings in both searches, so the same `put` is chosen even if the map class has several. In `shareStatistics` only the final call moves to `sendRequest`; its own parameters have nothing in common with the search setup beyond the type. A test should pin down the exact key set of each request, above all `typeCodes` against `typeCode` and the absence of `countyId` from the name search, and that sharing still goes to `/geye/share`.

@@ -37,11 +37,9 @@
 	 * @param url
 	 */
 	public void searchCameraofName(String cityId,String typeCodes,String puName,HttpCallBack<BaseResponse> callback,String url){
-		FFCSHashMap params = new FFCSHashMap();
-		params.put("cityId", cityId);
-		params.put("typeCodes", typeCodes);
+		FFCSHashMap params = createSearchParams(cityId, "typeCodes", typeCodes);
 		params.put("puName", puName);
-		new BaseAsyTask(context, callback, url,params).execute(0);
+		sendRequest(url, params, callback);
 	}
 	/**
 	 * 搜索区县的摄像机列表
@@ -66,12 +64,10 @@
 	 */
 	public void searchCameraOfNA(String cityId,String typeCode,String countyId,String puName, HttpCallBack<BaseResponse> callback,String url){
 
-		FFCSHashMap params = new FFCSHashMap();
-		params.put("cityId", cityId);
-		params.put("typeCode", typeCode);
+		FFCSHashMap params = createSearchParams(cityId, "typeCode", typeCode);
 		params.put("countyId", countyId);
 		params.put("puName", puName);
-		new BaseAsyTask(context, callback, url,params).execute(0);
+		sendRequest(url, params, callback);
 	
 	
 	}
@@ -90,7 +86,31 @@
 		params.put("typeCode", typeCode);
 		params.put("actionId", actionId);
 		params.put("imsi", PublicUtils.getmisi(context));
-		new BaseAsyTask(context, callback, "/geye/share",params).execute(0);
+		sendRequest("/geye/share", params, callback);
+	}
+	
+	/**
+	 * 构造摄像机搜索的公共参数
+	 * @param cityId
+	 * @param typeKey 类型的参数名，typeCode或typeCodes
+	 * @param typeValue
+	 * @return
+	 */
+	private FFCSHashMap createSearchParams(String cityId,String typeKey,String typeValue){
+		FFCSHashMap params = new FFCSHashMap();
+		params.put("cityId", cityId);
+		params.put(typeKey, typeValue);
+		return params;
+	}
+	
+	/**
+	 * 发起请求
+	 * @param url
+	 * @param params
+	 * @param callback
+	 */
+	private void sendRequest(String url,FFCSHashMap params,HttpCallBack<BaseResponse> callback){
+		new BaseAsyTask(context, callback, url,params).execute(0);
 	}
 
 
